In the conversation list, the red dot on a system message entry stays visible after the user taps the entry and opens the system message page. It is only recomputed on the next bind, and then only from PluginRely.isShowMsgRedTip for the entry's newestMsgTime. If that check still says true when the list comes back, the dot reappears for messages the user has just looked at.

Tapping a system message entry should hide its dot straight away. The dot should stay hidden for that same newest message time, including after the row is recycled or rebound, and return only when the entry reports a newer message. The group square entry keeps its current behaviour.

Today the holder decides the red dot only inside bindData. The group square type always gets GONE. Every other type gets VISIBLE or GONE depending on PluginRely.isShowMsgRedTip(sysConversation.newestMsgTime). A tap goes through onClick. For the group square it calls ImHelper.jumpGroupSquare. Otherwise it calls PluginRely.jumpToSysMessagePage with the entry's newestMsgTime and changes nothing in the row.

That leaves two gaps. First, the dot stays on screen while the page opens and until the adapter happens to rebind. Second, on that rebind the holder asks the same question again. The answer depends entirely on whether the plugin side has already recorded the visit for that timestamp, which this holder has no control over. So from the list's point of view, opening an entry is never acknowledged.

I want the holder itself to remember that an entry was opened at a given newestMsgTime. Rows are recycled, so the memory cannot live in a holder instance: the same entry can be bound to a different holder after scrolling. I also cannot add a field to ConversationSys from here. The presenter is passed to the constructor but not kept, and I do not want to lean on an API of it that I have not checked.

A static set of opened timestamps, shared by all holders, fits. Keying on newestMsgTime, and not on the view type or the title, gives the "until a newer message arrives" rule for free. When a new system message comes in, the entry's newestMsgTime changes, the set no longer contains it, and the dot falls back to whatever isShowMsgRedTip says. All access happens from onClick and bindData on the main thread, so a plain HashSet is enough, and I say so in the field's comment.

I store the values as Long and cast with (long) at both the add and the lookup. That works whether newestMsgTime is declared int or long, and a Long can never equal an Integer key by accident. The call to jumpToSysMessagePage stays exactly as it is, with the same argument expression, so nothing the page receives changes.

In onClick the else branch records the timestamp, sets the red dot to GONE immediately, then jumps as before. By the time that branch runs, sysConversation has already been dereferenced by the getViewType check, so the new add call adds no new failure case. The group square branch is untouched. It never shows a dot, so there is nothing to acknowledge there.

In bindData the non-group-square branch now shows the dot only if isShowMsgRedTip is true and the entry's newestMsgTime has not been opened. The lookup goes through a small private static helper next to the set, so the rule is in one place. I rewrite the comment above that branch, because it would otherwise claim the dot depends only on isShowMsgRedTip. The header comment also gains a sentence about the tap behaviour. Its existing claim that the red dot is recomputed on every bind stays true: the recomputation now just includes the opened set. The divider, title and description logic are unaffected.

An example: an entry with newestMsgTime 1700000000000 where isShowMsgRedTip returns true. Under the present code, the dot is visible, stays visible after the tap, and is visible again on rebind as long as isShowMsgRedTip still returns true. Under the new code, the tap hides it at once and any rebind at 1700000000000 keeps it GONE. When the same entry later arrives with newestMsgTime 1700000005000 and isShowMsgRedTip true, the set does not contain that value, so the dot is VISIBLE again. A second example: an entry at newestMsgTime 0 that is never tapped behaves exactly as now.

There are some edge cases. Two system entries sharing the same newestMsgTime would both be treated as opened after tapping one. I accept that, since both open the same system message page with that time. The set only grows on taps, so its size is bounded by how many times the user opens entries during the process lifetime, and it resets with the process. A test should pin three things. A tap on a non-group-square entry sets the dot to GONE and still calls jumpToSysMessagePage with the same time. A rebind with the same newestMsgTime keeps the dot hidden even when isShowMsgRedTip returns true. A rebind with a different newestMsgTime follows isShowMsgRedTip again, while group square rows stay GONE throughout.

@@ -3,7 +3,8 @@
  * group square entry or a system message entry. A tap on the group square view type opens the
  * group square, and any other type opens the system message page with the entry's newestMsgTime.
  * The red dot and the divider are recomputed on every bind, so reused rows do not keep the
- * previous entry's state.
+ * previous entry's state. A tap on a system message entry hides its red dot at once, and the dot
+ * stays hidden for that newestMsgTime until the entry reports a newer one.
  */
 package com.torbedor.plugin.im.holder;
 
@@ -19,7 +20,16 @@
 import com.torbedor.plugin.im.util.ImHelper;
 import com.torbedor.plugin.im.widget.AdapterImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SysConversationViewHolder extends AnimatedMessageHolder<IHolderBean> implements View.OnClickListener {
+
+    /**
+     * newestMsgTime values of system message entries the user has already opened from this list.
+     * Shared by all holders because rows are recycled; only touched on the main thread.
+     */
+    private static final Set<Long> sOpenedMsgTimes = new HashSet<Long>();
 
     private ConversationSys  sysConversation;
     private AdapterImageView avatar;
@@ -45,6 +55,9 @@
         if (sysConversation.getViewType() == IHolderBean.ITEM_TYPE_GROUP_SQUARE) {
             ImHelper.jumpGroupSquare();
         } else {
+            // Remember this newestMsgTime as opened and drop the dot now, without waiting for a rebind.
+            sOpenedMsgTimes.add((long) sysConversation.newestMsgTime);
+            redDot.setVisibility(View.GONE);
             PluginRely.jumpToSysMessagePage(sysConversation == null ? 0 : sysConversation.newestMsgTime);
         }
     }
@@ -59,9 +72,12 @@
         if (data.getViewType() == IHolderBean.ITEM_TYPE_GROUP_SQUARE) {
             redDot.setVisibility(View.GONE);
         } else {
-            // The red dot depends on PluginRely.isShowMsgRedTip for the newest message time. The
-            // group square entry never shows it.
-            redDot.setVisibility(PluginRely.isShowMsgRedTip(sysConversation.newestMsgTime) ? View.VISIBLE : View.GONE);
+            // The red dot depends on PluginRely.isShowMsgRedTip for the newest message time, unless
+            // this entry was already opened at that same newestMsgTime. The group square entry
+            // never shows it.
+            boolean showRedTip = PluginRely.isShowMsgRedTip(sysConversation.newestMsgTime)
+                    && !isOpened(sysConversation);
+            redDot.setVisibility(showRedTip ? View.VISIBLE : View.GONE);
         }
         titleText.setText(sysConversation.title);
         // TextUtils.isEmpty covers both null and empty, so either one hides the description.
@@ -78,4 +94,11 @@
             divider.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the user already opened this system entry while its newestMsgTime was the current one.
+     */
+    private static boolean isOpened(ConversationSys conversation) {
+        return sOpenedMsgTimes.contains((long) conversation.newestMsgTime);
+    }
 }
